Game code can spend an item's energy straight from its stack, but topping it up up to a capacity means building a full energy handler. Offer a direct top-up that reports how much went in. Charging an item already above capacity should report 0, not a negative amount.

Spending has direct helpers on the stack: the visor events call gastar and gastarComoMucho without any handler. Charging has no such counterpart that I know of; the capped version of the rule sits inside receiveEnergy, which needs an instance with its capacity and transfer limits. Code that holds only a stack and a capacity would have to build that instance or redo the sum around fijar by hand, and the free-room calculation is exactly the part that is easy to get wrong.

The present method shows how. It passes capacidad - actual as the upper bound to Mth.clamp, and that bound goes negative when the stack holds more than its capacity. With capacity 1000, 1200 stored and a request of 100 under an input limit of at least 100, it returns -200. Nothing is written, because of the r > 0 check, but the sender is told a negative amount was accepted, which could upset its own accounting.

I add a top-up named in the style of gastarComoMucho, plus a small helper for the free room that never drops below 0. A top-up that ignored capacity would be simpler, but it would make overfilled stacks easier to produce. The input limit stays in receiveEnergy, since it belongs to transfers through the handler rather than to the stack. receiveEnergy then uses both helpers, so the capacity rule lives in one place, and simulation still returns before anything is written.

With 950 stored out of 1000 and 100 offered, receiveEnergy gives 50 today and still gives 50 afterwards; the direct top-up also returns 50 and leaves 1000. The 1200 case now returns 0 and leaves the stack alone. A zero or negative request adds nothing. Tests should pin the partial fill, the overfull stack in both simulated and real calls, a negative request, and that simulating leaves the stored energy unchanged.

@@ -31,13 +31,10 @@
 
     @Override
     public int receiveEnergy(int cuanta, boolean simular) {
-        int actual = energia(pila);
-        // Received amount is limited by maxEntrada and by free room; if stored already exceeds
-        // capacity, the upper bound is negative and Mth.clamp returns that bound, so check r > 0
-        // before writing.
-        int r = Mth.clamp(Math.min(cuanta, maxEntrada), 0, capacidad - actual);
-        if (!simular && r > 0) fijar(pila, actual + r);
-        return r;
+        // Received amount is limited by maxEntrada and by free room; hueco is never negative,
+        // so a stack already above capacity accepts 0.
+        int r = Mth.clamp(Math.min(cuanta, maxEntrada), 0, hueco(pila, capacidad));
+        return simular ? r : cargarComoMucho(pila, r, capacidad);
     }
 
     @Override
@@ -87,6 +84,18 @@
         return g;
     }
 
+    /** FE que aún caben hasta {@code capacidad}; 0 si ya está llena o se pasa. */
+    public static int hueco(ItemStack pila, int capacidad) {
+        return Math.max(0, capacidad - energia(pila));
+    }
+
+    /** Mete lo que quepa hasta {@code capacidad}, como mucho {@code fe}, y devuelve lo metido. */
+    public static int cargarComoMucho(ItemStack pila, int fe, int capacidad) {
+        int c = Math.min(Math.max(0, fe), hueco(pila, capacidad));
+        if (c > 0) fijar(pila, energia(pila) + c);
+        return c;
+    }
+
     /** Visible solo si tiene algo. */
     public static boolean barraVisible(ItemStack pila) {
         return energia(pila) > 0;
